Baby greater red musk shrews are drawn exactly like adults today. The renderer has no notion of age: a baby gets the full-size model, the full 0.5 shadow, and the same walk cycle speed as an adult. A young shrew is therefore indistinguishable from its parent. Babies should render at half size with a matching smaller shadow, and their walk should step faster so their shorter legs still keep up with how far they move. Adults must look and animate exactly as they do now.

The renderer passes a fixed 0.5f shadow radius to the MobRenderer constructor and never overrides the scaling hook, so whatever the entity reports about its age, the model is drawn at full size. The animator's m_6973_ calls m_267799_ with shrewAnimation.Walk and the literal constants 2F and 1F, so the walk clip's speed is also identical for every shrew. Nothing in the class reads whether the entity is a baby. If the entity breeds, and it probably can since it is a mob with a walk cycle built for wandering, its offspring look like clones of the adults.

I want three things tied to a single size factor: the model scale, the shadow radius, and the walk clip speed. I am introducing BABY_SCALE = 0.5f and naming the two existing literals ADULT_SHADOW_RADIUS and ADULT_WALK_SPEED. This keeps the adult values visibly unchanged and derives the baby values from them instead of scattering a second set of magic numbers. The age check is entity.m_6162_(), which lives on the living entity and simply returns false for a mob that never has young. That means the feature is harmless even if the shrew turns out not to breed.

For the size I override m_7546_, the per-entity scaling hook of the living renderer, and call poseStack.m_85841_ with BABY_SCALE on all three axes when the entity is a baby. I considered scaling the model parts inside AnimatedModel instead. But the base Modelshrew's m_6973_ runs after the walk keyframes and writes last, so part-level scaling there could be overwritten or fight the base pose. Scaling the pose stack leaves the part tree alone entirely and shrinks the whole model uniformly. The shadow is a field on the renderer rather than on the pose, so I override m_7392_ to set f_114477_ before delegating to super. The shadow is probably drawn after the renderer's render call returns, so it should pick up the per-entity radius. This still has to be checked in-game.

For the walk, a baby covers the same limbSwing as an adult for the same distance travelled, but with legs half as long it should step twice as often. So the speed argument becomes ADULT_WALK_SPEED / BABY_SCALE for babies and ADULT_WALK_SPEED otherwise. The fifth argument stays 1F. limbSwing and limbSwingAmount still drive the clip, and no animation state is read. The comment beside the call named the 2F constant, so I am rewriting it to explain the baby factor.

Concretely, an adult walking with limbSwing 1.0 and limbSwingAmount 0.6 is rendered at scale 1 with shadow 0.5 and gets m_267799_(Walk, 1.0, 0.6, 2F, 1F), exactly as now. A baby under the same inputs today gets the same call, full size, and the same 0.5 shadow. With the change it is drawn at scale 0.5 with a shadow of 0.25 and gets m_267799_(Walk, 1.0, 0.6, 4F, 1F), so the clip advances twice as far for the same limbSwing.

Edge cases: an entity that changes from baby to adult updates on the next frame, because all three checks run per render call rather than being cached at construction. The base Modelshrew pose, the texture lookup and the head-yaw and pitch handling are untouched. Two imports are needed, PoseStack and MultiBufferSource, for the new override signatures.

A check should pin down that adults keep scale 1, shadow 0.5 and walk speed 2F. It should also confirm that a baby renders at half size with its feet still on the ground, a 0.25 shadow, and a walk cycle running at double rate.

@@ -5,24 +5,48 @@
  */
 package net.mcreator.wildplanet.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.wildplanet.client.model.Modelshrew;
 import net.mcreator.wildplanet.client.model.animations.shrewAnimation;
 import net.mcreator.wildplanet.entity.GreaterRedMuskShrewEntity;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
 
 public class GreaterRedMuskShrewRenderer extends MobRenderer<GreaterRedMuskShrewEntity, Modelshrew<GreaterRedMuskShrewEntity>> {
+	// Shadow radius of an adult; babies get this times BABY_SCALE.
+	private static final float ADULT_SHADOW_RADIUS = 0.5f;
+	// Babies are drawn at this fraction of the adult size.
+	private static final float BABY_SCALE = 0.5f;
+	// Walk clip speed for adults; babies divide it by BABY_SCALE so their shorter legs step faster.
+	private static final float ADULT_WALK_SPEED = 2F;
+
 	public GreaterRedMuskShrewRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(Modelshrew.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(context.m_174023_(Modelshrew.LAYER_LOCATION)), ADULT_SHADOW_RADIUS);
 	}
 
 	@Override
 	public ResourceLocation m_5478_(GreaterRedMuskShrewEntity entity) {
 		// Every greater red musk shrew gets this one texture; the entity is not consulted.
 		return new ResourceLocation("wildplanet:textures/entities/greater_red_musk_shrew.png");
+	}
+
+	@Override
+	public void m_7392_(GreaterRedMuskShrewEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+		// The shadow follows the entity's size, so it is chosen per shrew on every frame.
+		this.f_114477_ = entity.m_6162_() ? ADULT_SHADOW_RADIUS * BABY_SCALE : ADULT_SHADOW_RADIUS;
+		super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+	}
+
+	@Override
+	protected void m_7546_(GreaterRedMuskShrewEntity entity, PoseStack poseStack, float partialTick) {
+		// Babies shrink as a whole on the pose stack, leaving the animated part tree untouched.
+		if (entity.m_6162_()) {
+			poseStack.m_85841_(BABY_SCALE, BABY_SCALE, BABY_SCALE);
+		}
 	}
 
 	private static final class AnimatedModel extends Modelshrew<GreaterRedMuskShrewEntity> {
@@ -38,10 +62,11 @@
 				// Every part under root goes through m_233569_ before the walk keyframes are
 				// applied.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// The walk clip follows limbSwing and limbSwingAmount, passed with the constants
-				// 2F and 1F, so it tracks movement rather than ageInTicks; no entity animation
-				// state is read.
-				this.m_267799_(shrewAnimation.Walk, limbSwing, limbSwingAmount, 2F, 1F);
+				// The walk clip follows limbSwing and limbSwingAmount, so it tracks movement rather
+				// than ageInTicks; no entity animation state is read. Babies cover the same
+				// limbSwing on legs BABY_SCALE as long, so their clip runs faster by that factor.
+				float walkSpeed = entity.m_6162_() ? ADULT_WALK_SPEED / BABY_SCALE : ADULT_WALK_SPEED;
+				this.m_267799_(shrewAnimation.Walk, limbSwing, limbSwingAmount, walkSpeed, 1F);
 			}
 		};
 
